The scheduling tests can pass without proving what they claim. The refusal test accepts any latest toast with the refusal text, even one left over from before Book Later was tapped. It checks that no car sheet or fare button is shown immediately after the toast, before the screen has settled. It never checks that the server refused to store the ride. The booking test reads the first stored ride but would also pass if the request were stored twice. Both tests should fail whenever the app or the server behaves wrongly in these ways.

The refusal test waits until `ShadowToast.getLatestToast()` is non-null and its `txtRoveToast` text equals the refusal message. It then asserts that there is no `CarSelectionPickupLaterBottomSheet` and that the fare button is not shown. Only after that does it wait for Book Later to show again. The booking test waits until `requests` appears in `home.upcoming()` and then checks entry 0.

The first weakness is in which toast the refusal wait accepts. "Latest toast" is whatever was shown last, at any point in the test. If a toast with the same text were already showing before Book Later was tapped, the wait would succeed at once, and nothing would tie it to the noon booking. I record the latest toast just before tapping Book Later and require the one the wait accepts to be a different object. A toast that the refusal itself raises passes. A leftover one does not. This needs an import of `android.widget.Toast`.

The second weakness is timing. The absence checks run at the first moment the toast is visible. If the app shows the toast but still posts the car sheet or the fare estimate to the main looper afterwards, `assertNull` and `assertFalse` still pass, because that work has not run yet. The file already settles the looper with `Home.idle()` after taps. I call it after the refusal wait, then wait for Book Later to be shown, and only then assert absence. Anything the app queued after the toast has then had its chance to appear. Moving the "home again" wait ahead of the assertions keeps it in the test; it now comes before the final checks instead of after them.

The third gap is that the refusal test checks only the screen. The first test's comment states that "requests" is missing from the upcoming list until a booking is stored. So for the refused rider, `home.upcoming().optJSONArray("requests")` should stay null. Asserting that shows the server did not keep the full hour for "55501002". Otherwise the toast could come from the app while the server had quietly accepted the ride.

For the booking test, reading `getJSONObject(0)` is silent about duplicates. If the confirmation's `btRequest` tap sent the booking twice, the addresses and time of entry 0 would still match. I read the array once, assert its length is 1, then take entry 0 from the same array. This avoids two separate `upcoming()` calls that could see different states. It needs `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject`.

Some examples. Suppose a matching refusal toast is already showing when Book Later is tapped, and the noon tap is then wrongly accepted. Today the wait passes at once, and the absence asserts may run before the sheet arrives, so the test goes green. With the new lines, the wait ignores that toast object and times out on "the refusal". Now suppose the server stores two copies of the 10:30 ride. Today the test passes on entry 0. With the new lines, `assertEquals(1, requests.length())` fails with expected 1 and actual 2. In the normal flow, one ride is stored and a fresh toast is raised, so both tests still pass. The expected pickup stays `utc.format(tomorrow.getTime())`, which for 10:30 Kuwait time is 07:30:00 UTC on the chosen day.

The lambda captures `before`, which is assigned once, so it is effectively final. `before` may be null if no toast has been shown yet. The comparison `getLatestToast() != before` still works then, since the non-null check comes first. `home.upcoming()` sits inside methods that already declare `throws Exception`. No check is loosened. The existing text match, the null sheet assertion and the hidden fare button assertion all stay; they just run later and alongside new ones.

The header comment at the top of the file says the first test checks the stored addresses and UTC time, and that both tests end once Book Later shows again. It also describes the refusal checks. After this change those statements are incomplete or wrong, so I rewrite them. The header will say that exactly one ride is stored, that the refusal toast must be fresh, that nothing is stored for the refused rider, and that both tests wait for Book Later rather than end on it.

@@ -1,10 +1,11 @@
 /*
  * Books a pickup-later ride from the home screen and checks the refusal of a full hour. The
  * booking goes through the date dialog, time dialog, car count sheet, fare button and confirmation
- * dialog, and the test then checks the stored addresses and UTC pickup time. The second test fills
- * noon with other riders' bookings, picks that hour, and checks the refusal toast and that no car
- * sheet or fare button follows. Each step waits on a visible effect before the next tap, and both
- * tests end once Book Later is shown again.
+ * dialog, and the test then checks that exactly one ride is stored, with its addresses and UTC
+ * pickup time. The second test fills noon with other riders' bookings, picks that hour, and checks
+ * that a fresh refusal toast appears, that no car sheet or fare button follows once the home has
+ * settled, and that the server keeps no ride for that rider. Each step waits on a visible effect
+ * before the next tap, and both tests wait for Book Later to be shown again.
  */
 package com.zentadex.app.rideoptions;
 
@@ -16,11 +17,13 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentadex.app.AppRun;
 import com.zentadex.app.R;
 import com.zentadex.app.dialog.CarSelectionPickupLaterBottomSheet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +74,10 @@
         // "requests" is missing from the upcoming list until the booking is stored, so the wait
         // polls for it.
         AppRun.waitUntil("the booking", () -> home.upcoming().optJSONArray("requests") != null);
-        JSONObject ride = home.upcoming().getJSONArray("requests").getJSONObject(0);
+        JSONArray requests = home.upcoming().getJSONArray("requests");
+        // Only the one ride booked here is stored; a second copy would mean the request went twice.
+        assertEquals(1, requests.length());
+        JSONObject ride = requests.getJSONObject(0);
         assertEquals("Kuwait Towers, Kuwait", ride.getString("pickup_address"));
         assertEquals("Liberation Tower, Kuwait", ride.getString("destination_address"));
         // 10:30 in Kuwait (UTC+3) is kept as 07:30 UTC on the chosen day.
@@ -92,15 +98,22 @@
         Home home = Home.open("55501002");
         home.choosePlace(R.id.llPickUpCustomer, "Kuwait Towers", 29.3897, 48.0036);
 
+        // A toast left over from before Book Later must not pass for the refusal.
+        Toast before = ShadowToast.getLatestToast();
         AppRun.tap(home.activity.findViewById(R.id.btBookLater));
         // Book Later opens the date dialog; the helper then picks that day and 12:00.
         Home.pickDayAndHour(day, 12);
 
-        AppRun.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null && "No cars are free at this time, please choose another time"
+        AppRun.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before
+                && "No cars are free at this time, please choose another time"
                 .equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtRoveToast)).getText().toString()));
-        // After the refusal, neither the car count sheet nor the fare button appears.
+        // The home is let settle first, so a sheet or fare posted after the toast is still caught.
+        Home.idle();
+        AppRun.waitUntil("the home again", () -> home.activity.findViewById(R.id.btBookLater).isShown());
+        // After the refusal, neither the car count sheet nor the fare button appears, and the
+        // server keeps no upcoming ride for this rider.
         assertNull(Home.sheet(home.activity, CarSelectionPickupLaterBottomSheet.class));
         assertFalse(home.activity.findViewById(R.id.btmsht_new_fare_estimation_bt_Request).isShown());
-        AppRun.waitUntil("the home again", () -> home.activity.findViewById(R.id.btBookLater).isShown());
+        assertNull(home.upcoming().optJSONArray("requests"));
     }
 }
